The registration result dialog accepts a text for its button, but that text never reaches the screen, so the button always shows whatever the layout contains. It also reads the same whatever a press will do. Please show the text the caller passes when the new account is ready to be signed in. When no account arrived, the button should say 手动登录, since it leads to manual login. After a failed sign-in it should say 重新登录. If the caller passes no text or an empty one, keep the layout's text. What a press does must not change.

The gap shows up as soon as I compare what goes into the dialog with what comes out. The class comment says the factory stores the message, the button text and the user in the fragment arguments, and that initView reads only the message and the user back. The code in initView agrees: it takes "userInfo" and "resultDialogContent" from the Bundle and never asks for "resultDialogBntText". The button is looked up and given a click listener, but nothing there sets its text. A caller who supplies a label gets no error and no effect. RegisterDialog does supply one, the string resource lewan_register_enter_game, so this is a live path and not a leftover parameter.

Reading the argument and setting it would close the narrow gap, but it would make another one more visible. According to the class comment, a press opens the manual login dialog when no user arrived, and otherwise starts a credential login. A label that promises to enter the game is wrong in the first case. It is also slightly off after a failed login, when onError leaves the dialog open so that the same button can be pressed again. There are really three situations, and the label should tell them apart.

I put the choice in one helper, updateButtonText, which looks at the state and picks the label. A null userInfo gives 手动登录, a failed login gives 重新登录, and otherwise the caller's text applies. The null check comes first because without a user there is nothing to retry. The helper runs at the end of the argument handling in initView and again from onError, so the rule lives in one place. For onError to reach the button, btnFunction has to become a field instead of a local variable. The listener set up just below it keeps working on the same name.

Take a caller that passes "进入游戏" with a valid user. Today the button shows the layout's text, and with the new lines it shows 进入游戏. If that login then fails, onError hides the loading state and shows the toast as now, and the label becomes 重新登录. Take the same "进入游戏" with a null user: today it is again the layout's text, and afterwards it is 手动登录. The caller's label is deliberately not used there, which is a visible difference for anyone who passes a null user.

A missing label needs care. The factory can be handed null or an empty string, and setting either one would leave a blank button. The helper therefore sets the text only when it is neither, and otherwise the layout's own text stays as it is today. If there are no arguments at all, userInfo keeps its initial null, so the button says 手动登录, which matches where a press leads. For that reason the helper is called outside the check on args.

I considered adding a default label next to the default message in the getString call. That would duplicate text the layout already provides and would only cover null, not an empty string. I also considered disabling the button while a login runs, but that changes how the dialog behaves and would depend on every login attempt reporting back. Labels alone carry no such risk.

The failure flag lives in the dialog object. If the framework rebuilds the fragment from its arguments, the flag starts as false and the caller's label returns, which is reasonable for a fresh screen. I do not clear it when a retry starts, so 重新登录 stays during that attempt. On success the dialog is probably closed anyway. The class comment has to change too, because it describes only the message and user being read back.

A test should pin down the label for a user with a text, for a user with null and with empty text, for no user, and after onError. It should also confirm that the toast still carries the login's message. The one thing to check by eye is that the two new labels fit the button at this dialog's fixed size.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size result dialog after account registration, whose button signs the new account
  * in. The factory stores the message, button text and user in the fragment arguments, and initView
- * reads the message and user back when createView inflates the layout. When no user arrived,
+ * reads them back when createView inflates the layout. The button label follows what a press does:
+ * the passed text for a ready account, a manual login label when there is no user and a retry label
+ * after a failed login. When no user arrived,
  * pressing the button opens the manual login dialog; otherwise it starts a credential login with
  * this dialog as the UserStatusCallback. On success the callback schedules message pushes, loads
  * and shows notices, dismisses the dialog stack and opens one phone-binding dialog.
@@ -51,6 +53,26 @@
      * being shown.
      */
     private BindPhoneDialog bindPhoneDialog;
+    /**
+     * Button label when no user arrived and a press opens the manual login dialog.
+     */
+    private static final String TEXT_MANUAL_LOGIN = "手动登录";
+    /**
+     * Button label after a failed login, when a press tries the same account again.
+     */
+    private static final String TEXT_RETRY_LOGIN = "重新登录";
+    /**
+     * Kept by initView so that the label can change after a failed login.
+     */
+    private TextView btnFunction;
+    /**
+     * Button text from the arguments; when it is null or empty the layout's own text stays.
+     */
+    private String enterText = null;
+    /**
+     * Set by onError, so the button offers a retry from then on.
+     */
+    private boolean loginFailed = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,16 +99,19 @@
         TitleBarLayout titleLayout = getTitleBarLayout(view,getStringResWithId("lewan_com_name"), this);
         titleLayout.setLeftImage(0);
         titleLayout.setRightImage(0);
-        TextView btnFunction = view.findViewById(ResourceUtils.getResourceId(mActivity,"id","btn_function_recharge_result_dialog"));
+        btnFunction = view.findViewById(ResourceUtils.getResourceId(mActivity,"id","btn_function_recharge_result_dialog"));
         TextView tvMsg = view.findViewById(ResourceUtils.getResourceId(mActivity,"id","tv_result_msg_recharge_result_dialog2"));
 
         Bundle args = getArguments();
         if (args != null) {
             userInfo = args.getParcelable("userInfo");
+            enterText = args.getString("resultDialogBntText");
             // The default text applies only when the arguments lack the content key; with no
             // arguments at all the layout's own text stays.
             tvMsg.setText(args.getString("resultDialogContent","点击进入游戏尽情玩耍吧!"));
         }
+        // Outside the check above, because missing arguments also mean there is no user.
+        updateButtonText();
 
         btnFunction.setOnClickListener(new View.OnClickListener() {
 
@@ -130,6 +155,21 @@
         // The message from the login is shown as is and this dialog stays open, so the button can
         // be pressed again.
         ToastUtils.showToast(mActivity,errorMsg);
+        loginFailed = true;
+        updateButtonText();
+    }
+
+    /**
+     * Labels the button with what the next press will do.
+     */
+    private void updateButtonText() {
+        if (userInfo == null) {
+            btnFunction.setText(TEXT_MANUAL_LOGIN);
+        } else if (loginFailed) {
+            btnFunction.setText(TEXT_RETRY_LOGIN);
+        } else if (enterText != null && !enterText.isEmpty()) {
+            btnFunction.setText(enterText);
+        }
     }
 
     @Override
